The delete-account form does not treat a submission as one thing with a beginning and an end. Submit stays enabled while the password is being checked, so a second tap starts a second check, and this is still possible after the password is verified. Whitespace-only text enables submit and is then refused as empty, after the form has briefly locked and shown progress. A refused submission never asks the screen to scroll to its top error. Allow one submission at a time, offer submit only when it can proceed, and bring every refusal into view.

In the present code a submission exists only as a sequence of LiveData writes. deleteAccount sets passwordLocked and loading through setInProgress, calls the checker, and clears both values in the callback. Nothing in the view model remembers that a check is running, so neither deleteAccount nor updateSubmitEnabled can take it into account. That missing piece of state is the common cause of most of what is wrong with the form.

The clearest consequence is a repeated submission. Suppose the field holds "secret" and submit is tapped twice before the checker answers. Today each call passes validation and reaches checkNameAvailable, so two checks run and each has its own callback. The first answer unlocks the form while the second is still pending. For an action as final as deleting an account, I want the view model itself to refuse the second call, and not to depend on the screen covering the button in time.

The second consequence concerns enablement. updateSubmitEnabled tests password.isNotEmpty(), while validatePassword tests isNullOrBlank(). If the user types two spaces, submitEnabled becomes true, and tapping submit then yields PASSWORD_EMPTY. The existing comment even records the mismatch. With isNotBlank() in its place, two spaces give submitEnabled false, while "secret" still gives true as long as no check is in the way. No password that could be submitted before is lost, because deleteAccount already refuses blank text.

I introduce a small private enum, Stage, with the values EDITING, CHECKING and VERIFIED, and a moveTo function that replaces setInProgress. moveTo stores the stage, derives passwordLocked and loading from it, and recomputes submitEnabled. A plain Boolean for "in progress" would be shorter, but it cannot tell a form that may be submitted again from one whose password has already been verified. In both of those cases loading and passwordLocked are false, just as they are today, and only submit should differ.

VERIFIED matters between the successful answer and the moment the screen goes away. Today the callback clears progress and calls signOut(), which leaves submit enabled on a form that has finished its work. With the new stage, submit stays off and deleteAccount returns at once. This assumes that signOut() leaves the screen, which is probably so but should be checked: if signing out could fail and keep the user here, the form would need a way back to EDITING.

Validation now runs before anything is locked. At present deleteAccount(null) writes true and then false to both passwordLocked and loading, although no check ever starts. Locking a field that has focus may also cost it that focus, for no benefit. Under the new order, null or blank text never moves the form to CHECKING, so neither value becomes true. validatePassword already mirrors its result into passwordError, so the explicit writes to passwordError around it are redundant. I drop them and say in its comment that deleteAccount relies on this.

Both refusals go through one function, rejectSubmission. It returns the form to EDITING, sets topError, and raises scrollToTopEvent. Neither failure branch raises that event today, so on a small display with the keyboard open the top error may be set while it is out of sight. I use scrollToTopEvent and not scrollToPasswordEvent because PASSWORD_EMPTY and WRONG_CREDENTIAL are both values of topError, and the top of the form is presumably where it is displayed. The unlock comes first, so the message arrives on a form that can already be edited.

deleteAccount also stores the submitted text in password. The activity passes passwordField.text on submit and forwards text changes separately, so the two normally agree. Storing the text removes any dependence on that when moveTo recomputes enablement. If the text does change during a check, for instance because a recreated screen restores its field, onPasswordChanged still updates password and clears the errors, but submit remains off because the stage is CHECKING. When a rejection arrives, submit then follows the latest text.

Traced through for "secret" with a checker that answers false, the present code leaves submitEnabled untouched throughout and ends with WRONG_CREDENTIAL. The new code sets submitEnabled to false when the check starts and back to true when it is rejected, then sets WRONG_CREDENTIAL and requests the scroll. The public function signatures and the LiveData types do not change, so the activity's calls compile as they are. Observers simply receive more submitEnabled updates, plus a scroll request for each refusal.

Tests should use a fake checker that holds its callback. They should pin down that two calls to deleteAccount produce one checkNameAvailable call, that a rejected password allows another attempt, and that a verified one does not. For blank input, they should assert that the checker is never called, that loading and passwordLocked never become true, and that topError is PASSWORD_EMPTY with one scroll request. A final case should change the text while a check is pending and confirm that submit stays disabled until the answer arrives.

@@ -2,7 +2,9 @@
  * Holds the delete-account form state: the last typed password and LiveData outputs for submit
  * enablement, errors, progress and scroll requests, which the activity observes. deleteAccount
  * validates the entered text, locks the form and asks the injected checker to verify the password.
- * It signs out when the password is verified.
+ * It signs out when the password is verified. The form takes one submission at a time: submit is off
+ * while a check runs and stays off once the password is verified. Every refused submission sets the
+ * top error and requests a scroll to it.
  */
 package com.dorbeno.app.view.main.managedata
 
@@ -21,16 +23,26 @@
     val scrollToTopEvent = SingleEventLiveData<Unit>()
     val passwordLocked = SingleEventLiveData<Boolean>()
 
+    /**
+     * Where the current submission stands. VERIFIED is final: the form is no longer locked, but it
+     * accepts no further submission while the sign-out takes effect.
+     */
+    private enum class Stage { EDITING, CHECKING, VERIFIED }
+
     private var password = ""
+    private var stage = Stage.EDITING
 
-    private fun setInProgress(inProgress: Boolean) {
-        passwordLocked.value = inProgress
-        loading.value = inProgress
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        val isChecking = newStage == Stage.CHECKING
+        passwordLocked.value = isChecking
+        loading.value = isChecking
+        updateSubmitEnabled()
     }
 
     /**
      * Returns true when the text is null or blank, meaning invalid, and mirrors that result into
-     * passwordError.
+     * passwordError. deleteAccount relies on this and does not set passwordError itself.
      */
     private fun validatePassword(enteredPassword: String?): Boolean {
         val isBlank = enteredPassword.isNullOrBlank()
@@ -39,33 +51,38 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Checks only for emptiness, so "  " enables submit, and deleteAccount then reports
-        // PASSWORD_EMPTY.
-        submitEnabled.value = password.isNotEmpty()
+        // Applies the same blank rule as validatePassword, so submit is offered only when
+        // deleteAccount would really start a check.
+        submitEnabled.value = stage == Stage.EDITING && password.isNotBlank()
+    }
+
+    private fun rejectSubmission(error: SignInViewModel.TopError) {
+        // Unlocks first, so the error and the scroll request reach a form that is editable again.
+        moveTo(Stage.EDITING)
+        topError.value = error
+        scrollToTopEvent.value = Unit
     }
 
     fun deleteAccount(enteredPassword: String?) {
+        // A running check, or one that has already verified the password, is not repeated.
+        if (stage != Stage.EDITING) return
+
+        password = enteredPassword ?: ""
         topError.value = SignInViewModel.TopError.NONE
-        passwordError.value = false
-        setInProgress(true)
 
         if (validatePassword(enteredPassword)) {
-            topError.value = SignInViewModel.TopError.PASSWORD_EMPTY
-            passwordError.value = true
-            setInProgress(false)
+            rejectSubmission(SignInViewModel.TopError.PASSWORD_EMPTY)
             return
         }
-        loading.value = true
+        moveTo(Stage.CHECKING)
 
-        // The !! holds because null text already returned above. Progress is cleared only when the
-        // checker invokes the callback.
-        deleteUserUseCase.checkNameAvailable(enteredPassword!!) { isCurrentPasswordVerified ->
+        // The form leaves CHECKING only when the checker invokes the callback.
+        deleteUserUseCase.checkNameAvailable(password) { isCurrentPasswordVerified ->
             if (isCurrentPasswordVerified) {
-                setInProgress(false)
+                moveTo(Stage.VERIFIED)
                 signOut()
             } else {
-                setInProgress(false)
-                topError.value = SignInViewModel.TopError.WRONG_CREDENTIAL
+                rejectSubmission(SignInViewModel.TopError.WRONG_CREDENTIAL)
             }
         }
     }
